Adding an event node sends whatever the node looks like at the moment the network layer asks for the request body. That read happens on the network thread while the add-node page may still be changing the same object. If a slow request is retried, a later attempt can post different content than the first one. The request should post one fixed JSON payload: the node exactly as it was when the request was started, identical on every retry. That payload should also be encoded as UTF-8 explicitly rather than in the platform default.

Today the task keeps a reference to the EventNode passed to its constructor. It serializes that node only inside the anonymous request's getBody, through `new Gson().toJson(eventNode).getBytes()`. The comment there says this is intentional: the node's state at send time is what gets posted. In Volley, however, getBody is not a one-off call made at submission. It is called by the network stack on a dispatcher thread each time an attempt is written out. With a retry policy in play, that can happen more than once for a single request.

That gives two problems, both coming from the fact that serialization is deferred and repeated. First, Gson walks the node's fields off the main thread while the page that built the node is probably still holding and possibly editing it. Nothing guards that shared mutable object, so the JSON can mix old and new field values. Second, a retry after a timeout rebuilds the body from the node's current state. The server can then receive two attempts of what is meant to be the same add request with different payloads. The first one may well have been stored already.

The fix I want is to fix the payload when the request is started. The caller starts the request through attach; the page does this via attachAsyncTaskResult with a freshly built ApiAddEventNode. So attach is the natural point to take the snapshot, and it probably runs on the same thread that owns the node. I turn the node into a byte array there, hold it in a final local, and have getBody return that array on every call. The network thread then never touches the EventNode. Every attempt writes exactly the same bytes.

I considered serializing in the constructor instead, since in practice the task is constructed and attached in one statement. Attach is the better fit, because it is the moment a request is actually issued. If the same task object were ever attached twice, each request would carry the node as it was when that request began, which keeps the "state at send time" idea honest. I also considered keeping the lazy serialization and just caching the first result inside getBody. That would still run the first serialization on the network thread, so the race with the page would remain. Snapshotting in attach removes both problems at once.

While the bytes are being produced, I also stop relying on the no-argument getBytes. That uses the platform default charset, which on Android is UTF-8, but nothing in this code says so. JSON is defined as UTF-8, and the content type declared here is plain "application/json" with no charset parameter, so the server can only assume UTF-8 anyway. I add a static Charset for UTF-8, obtained with Charset.forName, which needs the java.nio.charset import. The encoding goes into a small private static helper that turns a node into body bytes. On Android this gives the same bytes as today for any node. The difference is that the encoding no longer depends on the runtime. I leave getBodyContentType as it is, because adding a charset parameter to the header would change what the server sees, and that header is something the backend may match on.

Take an example. A node is submitted and the first attempt times out. Before the retry, the page changes one of the node's text fields from its submitted value to a new one. With the present lines, the first attempt posts the old value and the retry posts the new value, both to /event/node/new. With the new lines, both attempts post the old value, because the array was built in attach before either attempt ran. If nothing is edited, the posted JSON is byte-for-byte what it is today.

Edge cases stay as they are. A null node still serializes through Gson to the text null and is posted as such, the same as before. The snapshot is simply taken earlier. Headers are still built on every call, so the Authorization token is still read fresh for each attempt. That is correct, since a token is not part of the payload. The URL field, response type, deliverResponse and deliverError paths are untouched, and the page's onSuccess receives the same Response as before.

Several comments become false and have to be mended. The file header says the node is turned into JSON by Gson when Volley asks for the body. The comment in getBody says the node's state at send time is posted, not its state at creation. Both should now say that the JSON is produced once when attach is called and reused for every attempt. I also note on the eventNode field that it is only read when a request is started.

A test should pin down three things. Calling getBody twice on the request built by attach returns identical content, even if the node is changed between the two calls. Changing the node after attach does not alter the posted JSON. A node holding non-ASCII text, such as Chinese characters, is encoded as UTF-8 bytes that decode back to the same JSON string. The existing contract should also still hold: a POST to the same URL with an Authorization header and an "application/json" content type.

@@ -1,7 +1,8 @@
 /*
  * Posts a new event node to the backend as JSON and reports the reply to the caller's AsyncResult.
- * It works like the add-event task with a different path and payload. The node is kept from
- * construction and turned into JSON by Gson when Volley asks for the body. Headers carry the
+ * It works like the add-event task with a different path and payload. The node is turned into
+ * UTF-8 JSON by Gson once, when attach starts the request, and every attempt Volley makes
+ * (including retries) posts those same bytes. Headers carry the
  * current auth token. Success goes through postResponse and failure goes through postError.
  */
 package cn.alradex.alradex.BackgroundAdmin.Event.api;
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,15 @@
      * instance.
      */
     private String mUrl;
+    /**
+     * Read only when a request is started in attach; the network thread never touches it.
+     */
     private EventNode eventNode;
+
+    /**
+     * JSON is always posted as UTF-8, independent of the platform default charset.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public ApiAddEventNode(Context context,EventNode eventNode) {
         super(context);
@@ -42,6 +52,10 @@
 
     @Override
     public void attach(final AsyncResult<ApiAddEventNode.Response> result) {
+
+        // Serialize now, on the caller's thread, so the page can keep using its node without
+        // racing the network thread, and so a retried attempt posts the same bytes as the first.
+        final byte[] body = encodeBody(eventNode);
 
         execute(new GsonRequest<ApiAddEventNode.Response>(Request.Method.POST,mUrl) {
             @Override
@@ -55,9 +69,9 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // The node's state at send time is what gets posted, not its state when the task
-                // was created.
-                return new Gson().toJson(eventNode).getBytes();
+                // The node's state when attach was called is what gets posted; later changes to
+                // the node do not reach this request or any of its retries.
+                return body;
             }
 
             @Override
@@ -80,6 +94,16 @@
     }
 
     /**
+     * Turns the node into the exact bytes that every attempt of one request posts.
+     * Gson writes the JSON text and it is encoded as UTF-8, the encoding JSON is defined in,
+     * instead of whatever the platform default happens to be.
+     */
+    private static byte[] encodeBody(EventNode node) {
+        String json = new Gson().toJson(node);
+        return json.getBytes(BODY_CHARSET);
+    }
+
+    /**
      * 这是返回数据的Model类
      */
     public static class Response extends BaseResponse
